The loading code in the provider participation list (the one with already-submitted prices) is hard to follow. Request building, the error path and the page handling all sit inside one long method and an anonymous observer nested four levels deep. Both outcomes repeat the same steps to hide the dialog and stop the refresh. The result handler for launched screens has two separate branches that both just refresh, and it reads the same intent extra twice. I want this flow flattened and the repetition removed. Requests, list contents, paging and refresh behaviour must stay exactly as they are.

Today loadYibijiaList does everything in one body. It builds a JSONObject with pgCt set to the current page as a string and pgSz set to "20", inside a try that only exists because put declares a checked exception. It then shows the dialog, creates the api and wraps the JSON into a RequestBody. Last, it subscribes a JsonObjectObserver whose onError holds about half a dozen lines and onSuccess more than a dozen lines of fragment logic. Every rule about how a page lands in dataList lives inside the anonymous class, indented far to the right and mixed in with the Rx chain setup.

The repetition is small but real. Both onError and onSuccess open with the same two calls, disMissDLG() and refreshLayout.finishRefresh(). Whatever ends a request in one path has to be remembered in the other. In onActivityResult, the RESULT_OK branch of code 1 and the no-id branch of code 2 both end in refreshLayout.autoRefresh(), in two separate switch cases. Code 2 also calls data.getStringExtra("id") twice, once to test it and once to put it in the bundle.

My plan is to leave loadYibijiaList as the orchestrator: show the dialog, create the api, post, subscribe. Everything else moves into small private methods on the fragment. buildYibijiaRequestBody produces the RequestBody for the current page. It keeps the same try and catch around put, the same keys and the same "application/json" media type. finishYibijiaRequest holds the shared pair of dialog and refresh calls. onYibijiaError and onYibijiaLoaded get the two observer bodies, and the observer becomes two one-line delegations.

I considered just adding the shared helper for the two calls and leaving the rest in place. That removes the duplication but not the nesting. The page-handling rules would stay buried in the anonymous class, where they are hardest to read and reason about. Moving the bodies out costs only a handful of lines. It makes the success path a plain method whose order can be read top to bottom.

I also considered passing the parsed data object, or the records array, into the helper instead of the whole response. The success path needs jObj for status and message and data for records and pages, so passing jObj keeps the signature honest and the body unchanged. Splitting further, for example a separate method for appending records, would shuffle lines without removing anything repeated. I leave that alone.

Order inside the success helper has to stay exactly as it is. First the dialog and refresh stop. Then on page 1 load-more is enabled and dataList is cleared. Then records are appended, setDataLists and finishLoadMore(true) are called, and only after that is status checked. A false status still shows the rows and only toasts the message. A true status compares data.optInt("pages") with page and calls showLoadComplete when they match. I keep the existing comments with the lines they describe, so they stay true.

The error helper keeps its order too: finish the request, call adapter.showLoadComplete(), toast the error, and on code 401 cast getActivity() to BaseActivity and call onSessionInvalid(). Inside the anonymous class, toast, disMissDLG and getActivity probably already resolve to the fragment, because JsonObjectObserver is an observer type from the app's api package. As methods of the fragment they now resolve there unambiguously, so behaviour does not shift. The helper names are chosen so they cannot collide with onError or onSuccess on the observer.

One subtlety is when page is read. The current code reads page when the body is built, before subscribing, and again when the response arrives. YibijiaLoadMoreListener increments fragment.page and then calls fragment.loadYibijiaList(). buildYibijiaRequestBody() is evaluated as the argument to canyuYijiaList, which still happens after that increment, so the value sent is the same. The success helper reads page when it runs, exactly as the inline code does now.

For example, on the first load with page at 1, the body posted is {"pgCt":"1","pgSz":"20"} before and after. Say the response has status true, pages 2 and three records. The list is cleared, three rows are added and handed to the adapter, and since 2 differs from 1, load-more stays available. After the listener raises page to 2, the body is {"pgCt":"2","pgSz":"20"}. A second successful response with pages 2 appends its rows and triggers showLoadComplete, under both versions.

For onActivityResult, I collapse the switch into one early return and one branch. The method returns unless the code is 1 or 2 and the result is RESULT_OK. It reads the id once, null when data is null. It launches PublishSTServiceActivity with code 1 only when the code is 2 and the id is non-empty, and refreshes otherwise. super.onActivityResult still runs first, before the early return.

Checking that against the cases: code 1 with RESULT_OK refreshes, as before. Code 1 with any other result does nothing, as before. Code 2 with RESULT_OK and id "abc" puts "abc" into the bundle and launches under code 1. Code 2 with RESULT_OK and an empty id, a missing extra or null data refreshes. Code 2 with RESULT_CANCELED does nothing. Any other code, say 3 with RESULT_OK, does nothing, as the old switch had no case for it. The only new work is reading the extra for code 1 when data is present, which has no side effect.

Nothing visible to other classes changes. page, adapter, loadYibijiaList and defaultType keep their names and visibility, so the load-more listener, the item click listener and the tab adapter are unaffected. The new helpers are private. The imports for MediaType, RequestBody and JSONArray are all still used, now from the helper methods. The existing comment about the service host stays on the canyuYijiaList call it describes. The comment about the request shape moves onto the builder, so it still sits next to the keys it talks about.

A test for this should pin down the request body for page 1 and page 2 and the success ordering. Rows must be cleared only when page is 1, appended otherwise, and kept even when status is false. showLoadComplete should fire when pages equals page and on errors. Code 401 must reach onSessionInvalid. For onActivityResult, a table over request codes 1, 2 and 3, OK versus cancelled, and id present, empty or data null should show exactly one refresh, one launch or nothing, matching the cases above.

In the code I keep the file's style: four-space indentation, the compact m.put("pgCt",""+page) spacing, the bare e.printStackTrace() in the catch and the inline Chinese comment on the 401 check.

@@ -54,72 +54,92 @@
      */
     public final ArrayList<JSONObject> dataList= new ArrayList();
     public final void loadYibijiaList() {
-        JSONObject m = new JSONObject();
-        try {
-            // Unlike the other participation list, no type field is sent, so page 1 posts
-            // {"pgCt":"1","pgSz":"20"}. put declares a checked JSONException, hence the try.
-            m.put("pgCt",""+page);
-            m.put("pgSz","20");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         showDLG();
         ServiceNeedsApi api = RxHttp.createApi("sciencetechnologyservice"
                 , ApiConfig.scienceTechnologyServiceUrl, ServiceNeedsApi.class);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), m.toString());
         // Goes to the same service host that types 0 and 1 use in the other list.
-        api.canyuYijiaList(requestBody)
+        api.canyuYijiaList(buildYibijiaRequestBody())
                 .compose(bindToLifecycle())
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new JsonObjectObserver() {
                     @Override
                     public void onError(int code, String error) {
-                        disMissDLG();
-                        refreshLayout.finishRefresh();
-                        adapter.showLoadComplete();
-                        toast(error);
-                        if (code == 401) {//未认证
-                            ((BaseActivity) getActivity()).onSessionInvalid();
-                        }
+                        onYibijiaError(code, error);
                     }
 
                     @Override
                     public void onSuccess(JSONObject jObj) {
-                        disMissDLG();
-                        refreshLayout.finishRefresh();
-                        // On page 1 the old rows are cleared, and load-more, left off by initUI,
-                        // is enabled.
-                        if (page == 1) {
-                            adapter.isLoadMore(true);
-                            dataList.clear();
-                        }
-                        JSONObject data = jObj.optJSONObject("data");
-                        JSONArray records = data.optJSONArray("records");
-                        // A null records array adds nothing; the adapter is still given the list.
-                        if (records != null) {
-                            for (int i = 0; i < records.length(); i++) {
-                                JSONObject jsonObject = records.optJSONObject(i);
-                                dataList.add(jsonObject);
-                            }
-                        }
-                        adapter.setDataLists(dataList);
-                        refreshLayout.finishLoadMore(true);
-                        // Rows stay even if status is false; only the message is toasted.
-                        if (jObj.optBoolean("status")) {
-                            // success
-                            int pages = data.optInt("pages");
-                            // For example, when pages is 2 after page 2 has loaded, the adapter is
-                            // told no more rows remain.
-                            if (pages == page) {
-                                adapter.showLoadComplete();
-                            }
-                        } else {
-                            toast(jObj.optString("message"));
-                        }
+                        onYibijiaLoaded(jObj);
                     }
                 });
 
     }
+    /**
+     * Body for the current page. Unlike the other participation list, no type field is sent, so
+     * page 1 posts {"pgCt":"1","pgSz":"20"}.
+     */
+    private RequestBody buildYibijiaRequestBody() {
+        JSONObject m = new JSONObject();
+        try {
+            // put declares a checked JSONException, hence the try.
+            m.put("pgCt",""+page);
+            m.put("pgSz","20");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return RequestBody.create(MediaType.parse("application/json"), m.toString());
+    }
+
+    /**
+     * Steps shared by both outcomes of a request: hides the dialog and stops the refresh.
+     */
+    private void finishYibijiaRequest() {
+        disMissDLG();
+        refreshLayout.finishRefresh();
+    }
+
+    private void onYibijiaError(int code, String error) {
+        finishYibijiaRequest();
+        adapter.showLoadComplete();
+        toast(error);
+        if (code == 401) {//未认证
+            ((BaseActivity) getActivity()).onSessionInvalid();
+        }
+    }
+
+    private void onYibijiaLoaded(JSONObject jObj) {
+        finishYibijiaRequest();
+        // On page 1 the old rows are cleared, and load-more, left off by initUI,
+        // is enabled.
+        if (page == 1) {
+            adapter.isLoadMore(true);
+            dataList.clear();
+        }
+        JSONObject data = jObj.optJSONObject("data");
+        JSONArray records = data.optJSONArray("records");
+        // A null records array adds nothing; the adapter is still given the list.
+        if (records != null) {
+            for (int i = 0; i < records.length(); i++) {
+                JSONObject jsonObject = records.optJSONObject(i);
+                dataList.add(jsonObject);
+            }
+        }
+        adapter.setDataLists(dataList);
+        refreshLayout.finishLoadMore(true);
+        // Rows stay even if status is false; only the message is toasted.
+        if (jObj.optBoolean("status")) {
+            // success
+            int pages = data.optInt("pages");
+            // For example, when pages is 2 after page 2 has loaded, the adapter is
+            // told no more rows remain.
+            if (pages == page) {
+                adapter.showLoadComplete();
+            }
+        } else {
+            toast(jObj.optString("message"));
+        }
+    }
+
     @Override
     public final void initEvent(View view) {
         // Attaches the listeners once; refreshLayout and adapter must already exist from initUI.
@@ -149,26 +169,19 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 2 with an id opens the publish screen under code 1. Code 1 with OK, or code 2
-        // without an id, calls refreshLayout.autoRefresh().
-        switch (requestCode) {
-            case 1:
-                if (resultCode == Activity.RESULT_OK) {
-                    refreshLayout.autoRefresh();
-                }
-                break;
-            case 2:
-                if (resultCode == Activity.RESULT_OK) {
-                    // A null or empty id extra leads to a plain refresh instead.
-                    if (data != null && !TextUtils.isEmpty(data.getStringExtra("id"))) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id",data.getStringExtra("id"));
-                        launchActivityByCode(PublishSTServiceActivity.class,bundle,1);
-                    } else {
-                        refreshLayout.autoRefresh();
-                    }
-                }
-                break;
+        // Only codes 1 and 2 with OK matter. Code 2 with an id opens the publish screen under
+        // code 1; otherwise refreshLayout.autoRefresh() is called.
+        if ((requestCode != 1 && requestCode != 2) || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        String id = data == null ? null : data.getStringExtra("id");
+        // Code 1, or a null or empty id extra, leads to a plain refresh.
+        if (requestCode == 2 && !TextUtils.isEmpty(id)) {
+            Bundle bundle = new Bundle();
+            bundle.putString("id",id);
+            launchActivityByCode(PublishSTServiceActivity.class,bundle,1);
+        } else {
+            refreshLayout.autoRefresh();
         }
     }
 
